Which context menu opens for a tapped row is decided in three separate places today: the click handler, the root-row handler and the history-row handler. Each of them compares the row against bare numbers (40, 13, 4) and also shows something. Following or testing the mapping from list kind and row to menu means reading all three, and the mapping cannot be checked without a dialog appearing. The decision should live in one readable place that a same-package test can query directly. Every tap must open exactly what it opens today.

Today `onItemAction` returns early in edit mode, then splits on `dbClient.isPlayListTrackSelectList()`. In that mode only a root row whose `slot` is 13 reacts, through `playTrack2`. Otherwise an else-if chain runs over root, tag list, history root, history track list, plain track list and search root.

Two of those branches do not pick a menu themselves. They hand off to `showRootEntryMenu` and `showHistoryEntryMenu`, and those methods finish the decision. `showRootEntryMenu` looks up the item and, for slot 40, checks `isTagListToPlayList()` to choose between the playlist menu and the clear menu. For slot 13 it calls `playTrack2`. `showHistoryEntryMenu` compares `serverIo.GetCurrentHistoryID()` with `getListTitleId()`.

So the question "what does a tap on this row open" is answered across three methods. Those methods also open the dialogs, which means nothing can check the answer without a dialog appearing.

The numbers make this harder to follow. The slot 40 test is written three times. It appears once in `showRootEntryMenu`. It also appears as the repeated guard in `showTagListPlaylistMenu` and `showTagListClearMenu`. Slot 13 is written twice. The search rule `4 == item.position` stands alone with only a comment to explain it. A reader has to work out from nearby comments that 40 is the tag-list row, 13 opens the year dialog, and position 4 marks a track in search results.

My plan has three parts. First, name those three numbers as private constants. Second, add a small enum listing every outcome a tap can have. Third, move the whole decision into one package-private method, `resolveItemMenu(int index)`, which only inspects state and returns one of those outcomes. `onItemAction` then keeps its edit-mode guard and becomes a switch that calls the existing menu builders. `showRootEntryMenu` and `showHistoryEntryMenu` become redundant. They are private, so removing them affects no other class. `playTrack2` stays, because the switch still calls it.

I considered a lighter option: keep the structure and just replace the literals with constants. That fixes readability, but the decision would still be split across methods that also show dialogs, and a test would still have to catch a dialog to learn the outcome.

I also considered having `resolveItemMenu` return the receiver object, or a prepared Bundle. That would drag the label arrays and argument building into the decision, even though the menu builders already own that work. A plain enum keeps the decision free of resources and UI, and it is easy to compare in a test.

The order of checks must stay exactly as it is, because the first true check wins. In the new method the track-select case comes first and always returns, producing either STOCK_YEAR or NONE. After that, each former else-if becomes an early return in the same sequence: root, `isTagList()`, `isHistoryRoot()`, `isHistory() && isTrackList()`, `isTrackList()`, `isSearchRoot()`. The final fallthrough returns NONE. This preserves details such as a history root never reaching the history-track outcome, and a history track list never reaching the plain TRACK outcome.

I also want the new method to make the same calls, in the same situations, as the old code. The item is looked up only in the branches that looked it up before: the track-select root, the normal root and the search root. A null item gives NONE, which matches the old `return`.

The current-history comparison happens only in the history-track branch, as before. So `GetCurrentHistoryID` is still called once per tap on such a row and never otherwise. The comments about the id needing to be positive, and about the fallback to the tagged-track menu, move into the new method next to the comparison they describe.

In the tag-list root case, `isTagListToPlayList()` chooses between TAG_LIST_PLAYLIST and TAG_LIST_CLEAR, exactly as `showRootEntryMenu` did. The search root returns TRACK only when `item.position` equals the constant for 4. Otherwise it falls through to NONE. The switch maps each outcome to the same method that was called before. TRACK goes to `showTrackMenu` whether it came from a track list or from a search result, just as both old branches called `showTrackMenu`.

Here are two examples. First, a normal root list where the tapped item has slot 40 and `isTagListToPlayList()` is false. Today `onItemAction` goes into `showRootEntryMenu`, which calls `showTagListClearMenu`. Under the new lines, `resolveItemMenu` returns TAG_LIST_CLEAR, and the switch calls `showTagListClearMenu`.

Second, a history track list where the current history id is 0. Today `showHistoryEntryMenu` sees that `current > 0` fails and calls `showTaggedTrackMenu`. Under the new lines the same comparison yields TAGGED_TRACK, and the same method runs. A search-result row with position 3 does nothing in both versions.

Some edge cases still need checking. In edit mode `onItemAction` returns before resolving anything, so the history id is never requested there, as today. The guards inside `showTagListPlaylistMenu` and `showTagListClearMenu` stay, now written against the constant, so direct calls still show nothing for other rows. I reword the comment on the first guard because it names the number 40. The constants and the enum are package-private or private, so `RbmLinkActivity`, `MenuSelectionBridge` and `TrackMenuActionReceiver` still construct and hold the class exactly as they do now.

I make `resolveItemMenu` and the enum package-private, not private, so that a test in the same package can reach them. Such a test should stub the list-kind flags on `dbClient`, the current history id on `serverIo` and the adapter rows, then assert the returned outcome. The priority cases are the ones where order matters. A history root must resolve to HISTORY even if the track-list flag is also set. A history track list must resolve to LOADED_HISTORY only when the id is positive and equal to the list title id. The track-select mode must give NONE for anything except a root slot-13 row, even when the tag-list or track-list flags are on. A null item at the root or in search must give NONE.

@@ -29,6 +29,30 @@
  */
 public class ListController extends BaseListFragment {
 	
+	/** ROOTリストのタグリスト項目のスロット番号 */
+	private static final int SLOT_TAG_LIST = 40;
+	
+	/** ROOTリストで年選択ダイアログを開く項目のスロット番号 */
+	private static final int SLOT_STOCK_YEAR = 13;
+	
+	/** サーチ結果でトラック項目を示す位置 */
+	private static final int POSITION_SEARCH_TRACK = 4;
+	
+	/**
+	 * リスト内項目のタップで表示するメニューの種類
+	 */
+	enum ItemMenu {
+		NONE,
+		STOCK_YEAR,
+		TAG_LIST_PLAYLIST,
+		TAG_LIST_CLEAR,
+		TAG_LIST,
+		HISTORY,
+		LOADED_HISTORY,
+		TAGGED_TRACK,
+		TRACK
+	}
+	
 	/**
 	 * コンストラクタ
 	 * @param activity 親アクティビティのインスタンス
@@ -47,26 +71,6 @@
 	}
 	
 	/**
-	 * 再生履歴形式の項目選択時に、再生中の履歴かどうかで
-	 * 表示するメニューを切り替える。
-	 * @param index ADAPTERインデックス。
-	 */
-	private void showHistoryEntryMenu(int index) {
-		// The loaded-history menu is used only when the server's current history id is positive
-		// and equals this list's title id. A zero or negative id always falls back to the
-		// tagged-track menu.
-		int current = serverIo.GetCurrentHistoryID();
-		int selectedListId = getListTitleId();
-		if (current > 0 && current == selectedListId) {
-			// リスト内の再生中の項目
-			showLoadedHistoryMenu(index);
-		} else {
-			// リスト内の再生中以外の項目
-			showTaggedTrackMenu(index);
-		}
-	}
-	
-	/**
 	 * 再生中の履歴の項目選択時に条件別の選択メニューを表示する
 	 * @param index ADAPTERインデックス
 	 */
@@ -124,31 +128,6 @@
 	}
 	
 	/**
-	 * ROOTリスト内の項目選択時に設定されたメニューを選択する
-	 * @param index ADAPTERインデックス。
-	 */
-	private void showRootEntryMenu(int index) {
-		CacheItem item = adapter.getItemRecord(index);
-		if (null == item)
-			return;
-		
-		// タグリスト項目
-		if (40 == item.slot) {
-			
-			if (dbClient.isTagListToPlayList()) {
-				// Show item menu 
-				showTagListPlaylistMenu(index);
-			} else {
-				// Show clear menu
-				showTagListClearMenu(index);
-			}
-		} else if (13 == item.slot){
-			
-			playTrack2(index);
-		}
-	}
-	
-	/**
 	 * ROOT階層の選択項目を処理する
 	 * @param index ADAPTERインデックス
 	 */
@@ -165,8 +144,8 @@
 		if (null == item)
 			return;
 		
-		// Repeats the slot-40 check, so a direct call with any other row shows nothing.
-		if (40 != item.slot)
+		// Repeats the tag-list slot check, so a direct call with any other row shows nothing.
+		if (SLOT_TAG_LIST != item.slot)
 			return;
 		
 		// Show item menu 
@@ -196,7 +175,7 @@
 		if (null == item)
 			return;
 		
-		if (40 != item.slot)
+		if (SLOT_TAG_LIST != item.slot)
 			return;
 		
 		// Show item menu 
@@ -287,58 +266,105 @@
 		if (listView != null && listView.isEditMode())
 			return;
 		
+		switch (resolveItemMenu(index)) {
+		case STOCK_YEAR:
+			playTrack2(index);
+			break;
+		case TAG_LIST_PLAYLIST:
+			showTagListPlaylistMenu(index);
+			break;
+		case TAG_LIST_CLEAR:
+			showTagListClearMenu(index);
+			break;
+		case TAG_LIST:
+			showTagListMenu(index);
+			break;
+		case HISTORY:
+			showHistoryMenu(index);
+			break;
+		case LOADED_HISTORY:
+			showLoadedHistoryMenu(index);
+			break;
+		case TAGGED_TRACK:
+			showTaggedTrackMenu(index);
+			break;
+		case TRACK:
+			showTrackMenu(index);
+			break;
+		default:
+			// NONE: タップを無視する
+			break;
+		}
+	}
+	
+	/**
+	 * 現在のリスト種別と項目から、タップ時に表示するメニューを決定する。
+	 * メニューの表示は行わない。
+	 * @param index ADAPTERインデックス
+	 * @return 表示するメニューの種類。反応しない場合は ItemMenu.NONE
+	 */
+	ItemMenu resolveItemMenu(int index) {
+		
 		// In a playlist track-select list, only slot-13 rows at the root react, by opening the
 		// year dialog. Every other tap in that mode does nothing.
 		if (dbClient.isPlayListTrackSelectList()) {
+			if (!dbClient.isRootList())
+				return ItemMenu.NONE;
 			
-			if (dbClient.isRootList()) {
-				
-				// ROOT階層の場合のみ
-				CacheItem item = adapter.getItemRecord(index);
-				if (item == null)
-					return;
-				
-				if (13 == item.slot) {
-					
-					playTrack2(index);
-				}
-			}
+			// ROOT階層の場合のみ
+			CacheItem item = adapter.getItemRecord(index);
+			if (item != null && SLOT_STOCK_YEAR == item.slot)
+				return ItemMenu.STOCK_YEAR;
+			return ItemMenu.NONE;
+		}
+		
+		// The first true check wins. For example, a history root never reaches the
+		// history-track branch, and a history track list is resolved before the plain
+		// track-list branch. If nothing matches, the tap is ignored.
+		if (dbClient.isRootList()) {
+			// ROOTリスト内の選択
+			CacheItem item = adapter.getItemRecord(index);
+			if (item == null)
+				return ItemMenu.NONE;
 			
-		} else {
-			// The first true check wins. For example, a history root never reaches the
-			// history-track branch, and a history track list reaches showHistoryEntryMenu before
-			// the plain track-list branch. If nothing matches, the tap is ignored.
-			if (dbClient.isRootList()) {
-				// ROOTリスト内の選択
-				showRootEntryMenu(index);
-			} else if (dbClient.isTagList()) {
-				// TAGリスト内では設定アラートを使用する。
-				showTagListMenu(index);
-			} else if (dbClient.isHistoryRoot()){
-				// Historyリスト内では設定アラートを使用する。
-				showHistoryMenu(index);
-			} else if (dbClient.isHistory() && dbClient.isTrackList()){
-				// 再生中の履歴かどうかでメニューを切り替える
-				showHistoryEntryMenu(index);
-			} else if (dbClient.isTrackList()) {
-				// 選択種類に関係なくリスト内の項目メニューを使用する
-				showTrackMenu(index);
-			} else if (dbClient.isSearchRoot()) {
-				// サーチ結果のトラック項目のみ
-				
-				CacheItem item = adapter.getItemRecord(index);
-				if (item == null)
-					return;
-				
-				// In search results, only rows whose position is 4 get the track menu.
-				if (4 == item.position) {
-					
-					showTrackMenu(index);
-				}
-				
-			}
-		}
-		
+			// タグリスト項目
+			if (SLOT_TAG_LIST == item.slot)
+				return dbClient.isTagListToPlayList() ? ItemMenu.TAG_LIST_PLAYLIST : ItemMenu.TAG_LIST_CLEAR;
+			if (SLOT_STOCK_YEAR == item.slot)
+				return ItemMenu.STOCK_YEAR;
+			return ItemMenu.NONE;
+		}
+		if (dbClient.isTagList()) {
+			// TAGリスト内では設定アラートを使用する。
+			return ItemMenu.TAG_LIST;
+		}
+		if (dbClient.isHistoryRoot()) {
+			// Historyリスト内では設定アラートを使用する。
+			return ItemMenu.HISTORY;
+		}
+		if (dbClient.isHistory() && dbClient.isTrackList()) {
+			// The loaded-history menu is used only when the server's current history id is
+			// positive and equals this list's title id. A zero or negative id always falls back
+			// to the tagged-track menu.
+			int current = serverIo.GetCurrentHistoryID();
+			int selectedListId = getListTitleId();
+			if (current > 0 && current == selectedListId)
+				return ItemMenu.LOADED_HISTORY;
+			return ItemMenu.TAGGED_TRACK;
+		}
+		if (dbClient.isTrackList()) {
+			// 選択種類に関係なくリスト内の項目メニューを使用する
+			return ItemMenu.TRACK;
+		}
+		if (dbClient.isSearchRoot()) {
+			// サーチ結果のトラック項目のみ
+			CacheItem item = adapter.getItemRecord(index);
+			
+			// In search results, only rows at the track position get the track menu.
+			if (item != null && POSITION_SEARCH_TRACK == item.position)
+				return ItemMenu.TRACK;
+		}
+		return ItemMenu.NONE;
 	}
 	
 	/**
